In the orders list, every destination of an order gets its own address row, however many there are. An order with many stops can therefore fill most of the screen and push the other orders out of view. A screen that shows the list should be able to set how many destination rows an order may take. A longer route should then shrink to fit, keep its final destination visible and show how many stops are left out. Tapping that count should reveal the full route. Screens that set no limit must look exactly as they do today.

The destination part of a row is built by a loop over `1 until addressCount`, which inflates one `item_orders_addresses` layout per route point after the first. Nothing bounds that loop, so the height of an order grows with its route. An order with six route points gets five address rows, and one with twelve gets eleven. In a list meant for scanning orders, one such route takes the space of several others.

I want this to be an option and not a new fixed rule, because the right number depends on the screen. A third constructor parameter, `maxDestinationRows`, defaults to null, which means no limit. `OrdersListFragment` passes the list and the click callback positionally, so its call still compiles and still gets every address. The parameter has to come after `onOrderClick` for that reason. The price is that `onOrderClick` could no longer be passed as a trailing lambda, which that call does not do.

The simplest approach would be to stop the loop at the limit, but that drops the final destination, which is probably the address people recognise an order by. I prefer to collapse the stops in the middle: the leading destinations stay, one row reads "+N", and the last destination closes the list. The limit counts every row under the origin, including the "+N" row, so a caller can rely on it as a real maximum. This needs at least two rows, one for the count and one for the final address, so a smaller limit is rejected with `require` when the adapter is constructed.

The collapsed route indices are `limit - 1 until addressCount - 1`. Take six route points and a limit of 3. Today the loop adds rows for points 1 to 5. With the limit, the collapsed range is 2 to 4, so the rows are point 1, "+3" and point 5. With four route points and the same limit there are three destinations, which already fit, so the range is empty and all three are shown. With five points there are four destinations, points 2 and 3 collapse, and the rows are point 1, "+2" and point 4. The count is never "+1", so the row never stands in for a single address that would have fitted in the same space.

The count row can reuse the existing address layout and its `addressListTextView`, so the loop only has to skip the collapsed indices after the first and choose a different text at the first. The fallback to `point_to_maps` for a blank name stays as it is for ordinary destinations. "+N" is a plain number with a sign, so it needs no new string resource.

A tap on the count row has to expand the route without also opening the order. Giving that row its own click listener does this, because a clickable child handles the tap before the parent does. The listener records the position and calls `notifyItemChanged`, so the row goes through the normal bind. `removeAllViews` already clears the container on each bind, so the collapsed rows do not remain beside the full ones.

The expanded state has to live in the adapter and not in the view holder, since a holder is reused for other orders while scrolling. Positions are enough as keys as long as the list given to the adapter does not change order while it is in use. A new adapter starts with everything collapsed, which I find acceptable for a display preference. The class comment also needs correcting, because a tap on the count row no longer reaches `onOrderClick`.

A test should bind an order with six route points and a limit of 3 and check the three texts, then click the count row and check that five addresses appear and `onOrderClick` was not called. It should also cover four points with that limit, the default without a limit, and a limit of 1, which must throw `IllegalArgumentException`. Rebinding an expanded order's holder to another long order should show that order collapsed.

@@ -2,7 +2,9 @@
  * Binds each ShortOrderInfo to an order row: a state icon and text, the assigned car if there is
  * one, the route points and, for created or reserved orders with a time, the preorder labels.
  * RecyclerView reuses rows, so every optional part is shown or hidden on each bind and the route
- * container is emptied first. A tap on a row passes its item to onOrderClick.
+ * container is emptied first. A tap on a row passes its item to onOrderClick. With
+ * maxDestinationRows set, a longer route is collapsed around a "+N" row, and a tap on that row
+ * shows the whole route instead of calling onOrderClick.
  */
 package com.gartebex.ui.main.ordersList
 
@@ -23,8 +25,20 @@
 
 class ShortOrdersAdapter(
     private val listShortOrderInfo: List<ShortOrderInfo>,
-    private val onOrderClick: (ShortOrderInfo) -> Unit
+    private val onOrderClick: (ShortOrderInfo) -> Unit,
+    // Most rows the destinations of one order may take, the "+N" row included. Null shows all.
+    private val maxDestinationRows: Int? = null
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    // Orders whose collapsed route was opened by a tap. Kept here because holders are reused.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    init {
+        // One row is needed for "+N" and one for the final destination.
+        require(maxDestinationRows == null || maxDestinationRows >= 2) {
+            "maxDestinationRows must be at least 2"
+        }
+    }
+
     override fun getItemCount(): Int = listShortOrderInfo.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,8 +89,11 @@
             destContLayout.removeAllViews()
             item.route.apply {
                 val addressCount = size
+                val collapsed = collapsedPoints(addressCount, position)
                 // The first route point is shown separately below
                 if (addressCount > 1) for (i in 1 until addressCount) {
+                    // One row at the first collapsed index stands for all collapsed points.
+                    if (i in collapsed && i != collapsed.first) continue
                     val addressStr = destContLayout.context.getString(R.string.point_to_maps)
                     val destLayout = LayoutInflater.from(destContLayout.context)
                         .inflate(
@@ -85,7 +102,15 @@
                         )
                     destLayout.findViewById<TextView>(R.id.addressListTextView).apply {
                         // A blank name is replaced by the point_to_maps string.
-                        text = if (item.route[i].fullName.isNotBlank()) item.route[i].fullName else addressStr
+                        text = when {
+                            i in collapsed -> "+" + collapsed.count()
+                            item.route[i].fullName.isNotBlank() -> item.route[i].fullName
+                            else -> addressStr
+                        }
+                    }
+                    if (i in collapsed) destLayout.setOnDebounceClickListener {
+                        expandedPositions.add(position)
+                        notifyItemChanged(position)
                     }
                     destContLayout.addView(destLayout)
                 }
@@ -115,5 +140,14 @@
             )
             .let { ShortOrderViewHolder(it) }
 
+    // Route indices hidden behind the "+N" row, empty if the route fits or has been expanded.
+    // The last destination is never among them.
+    private fun collapsedPoints(addressCount: Int, position: Int): IntRange {
+        val limit = maxDestinationRows
+        if (limit == null || addressCount - 1 <= limit || position in expandedPositions)
+            return IntRange.EMPTY
+        return limit - 1 until addressCount - 1
+    }
+
     class ShortOrderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
